The probe has eight spin loops, but running one tells the caller nothing: each counts to ten and returns, and no duration is kept. A class meant for probing time should be able to say how long its own loops took. For each loop, numbered 1 to 8, a caller should be able to learn how often it ran and its total, shortest, longest and average time in nanoseconds, and to start the figures afresh. A loop that never ran should give zeros, an unknown loop number should be refused, and use from several threads must be safe. Existing calls to the loops keep working unchanged.

The eight methods from spinLoopOne to spinLoopEight all have the same body: a for loop whose index goes from 0 up to but not including 10, with nothing inside it. Each returns void and stores nothing. As a workload for a time probe that is half a job, because the work happens but no trace of its duration survives the call.

A caller who wants a figure today has to read a clock before the call, read it again afterwards, and keep the sums somewhere. Doing that for eight loops over repeated runs means writing the same bookkeeping outside the class that ought to own it. The cause is simple: the loops have no clock around them, and the class opens straight into getStartDate with no state declared ahead of it in which a measurement could land.

I want the measurement to sit inside the class, so that calling spinLoopThree is enough to have its duration recorded under number 3. The public loop methods keep their names, their empty parameter lists and their void return type. Code that calls them now compiles and behaves as before, apart from the small cost of two clock readings and a short update of the figures.

The first choice is where the clock readings go. I could put a start line and a finish line into each of the eight methods, but that leaves eight copies of one measurement, and a later correction could easily miss one of them. Since the bodies are already identical, I prefer a single private runSpinLoop that takes the loop number, reads the clock, spins, and hands the difference to recordSpin. Each public method then shrinks to one call that carries its own number.

The second choice is the clock. The getter just above the loops, getEndDate, returns a new Date, which is wall time in milliseconds. That is the wrong tool here: ten empty iterations finish far below a millisecond, and wall time can be set back while a loop is running. System.nanoTime exists for elapsed time, is finer, and is in the standard library, so no import is needed. I subtract the start from the end instead of comparing the raw values, which is the proper way to use that clock.

For storage I use four arrays of long with one slot per loop: runs, total, shortest and longest. That is enough to answer every question the task asks, and memory stays fixed however often the loops run. Keeping every single duration would allow medians and the like, but it would grow without limit in a probe that is meant to be called repeatedly. The average is not stored at all; it is the total divided by the runs, worked out as a double so that a fraction of a nanosecond is not cut off.

Take spinLoopOne called twice, and suppose the two runs take 40 and 60 nanoseconds. Under the present lines both calls count to ten and return, and the 40 and the 60 are lost. Under the new lines loop 1 has 2 runs, a total of 100, a shortest time of 40, a longest of 60 and an average of 50.0. Loop 2, not called in this example, still reports 0 for all five.

The shortest time needs care on the first run. The arrays begin at zero, so a bare check for a smaller value would never replace that zero, and the shortest time would be reported as 0 for ever. recordSpin therefore accepts the first duration whenever the run count for that slot is still 0, and compares only after that. The longest time has no such trouble, because an elapsed time is not negative and zero is a sound starting point. The run count goes up only after both comparisons, so the first-run check sees the right value.

Zero is also a legitimate measurement. A loop this short can start and finish within one step of the clock, and the runtime is free to drop an empty loop altogether. A shortest time of 0 can thus mean either a very quick run or no run at all. I considered throwing when a loop has not run, but that would make a plain report over all eight loops awkward to write. I return 0 instead, say so in the comments, and leave the run count as the way to tell the two cases apart. The average has an explicit branch for this, since dividing 0.0 by 0 would otherwise give NaN.

Loop numbers run from 1 to 8 to match the names One to Eight. All readers that take a number go through spinSlot, which turns it into an array index and rejects anything outside the range with an IllegalArgumentException naming the allowed bounds and the value received. Asking for loop 0 or loop 9 thus fails with a clear message and not with an array index error from inside the class. A small method also gives the number of loops, so a caller can go through them without writing 8 into its own code.

The loops touch no shared state today, so nothing about them stops two threads from calling them on one probe. Adding counters would quietly take that away unless I guard them. recordSpin, the readers of the figures and the reset are therefore synchronized on the probe. The spinning itself stays outside the lock: runSpinLoop takes its second clock reading before it enters recordSpin, so waiting for another thread is not counted as loop time, and two loops can still spin side by side.

One limit remains, and I accept it. Each reader takes the lock by itself, so a caller that asks for the total and then the average while another thread is spinning may get figures from slightly different moments. A combined result object would solve that, but it is more machinery than this probe seems to need. Resetting clears all four arrays under one lock, so no reader ever finds a half-cleared set. A loop that is already spinning when the reset happens will record itself afterwards and count towards the new period.

The iteration count stays at 10. Raising it would give steadier numbers, but it would also change how much work an existing call does, which nobody has asked for. I give the value a name, now that it stands in only one place, and likewise the number of loops, which sizes the arrays and bounds the check. These figures should be read as the cost of a very short call and not as a benchmark.

Tests should avoid fixed durations, since those depend on the machine. They can pin down that a new probe reports zeros for every loop, that each of the eight methods raises the run count of its own number and of no other, and that after several runs the shortest time is no greater than the average and the average no greater than the longest. They should also check that a reset brings everything back to zero, that loop numbers 0 and 9 are refused, and that many calls from several threads add up to the exact number of runs. The mapping test matters most, because a wrong number in one of eight near-identical methods is the mistake most easily overlooked.

@@ -6,6 +6,18 @@
 
 public class TimeProbeGamma {
 
+    private static final int SPIN_LOOP_COUNT = 8;
+
+    private static final int SPIN_ITERATIONS = 10;
+
+    private final long[] spinRuns = new long[SPIN_LOOP_COUNT];
+
+    private final long[] totalSpinNanos = new long[SPIN_LOOP_COUNT];
+
+    private final long[] shortestSpinNanos = new long[SPIN_LOOP_COUNT];
+
+    private final long[] longestSpinNanos = new long[SPIN_LOOP_COUNT];
+
     public Date getStartDate() {
         return new Date();
     }
@@ -27,43 +39,119 @@
     }
 
     public void spinLoopOne() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(1);
     }
 
     public void spinLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(2);
     }
 
     public void spinLoopThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(3);
     }
 
     public void spinLoopFour() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(4);
     }
 
     public void spinLoopFive() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(5);
     }
 
     public void spinLoopSix() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(6);
     }
 
     public void spinLoopSeven() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(7);
     }
 
     public void spinLoopEight() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runSpinLoop(8);
+    }
+
+    /**
+     * Returns how many spin loops this probe has; they are numbered from 1.
+     */
+    public int getSpinLoopCount() {
+        return SPIN_LOOP_COUNT;
+    }
+
+    /**
+     * Returns how often the given spin loop has finished since the last reset.
+     */
+    public synchronized long getSpinRuns(int loop) {
+        return spinRuns[spinSlot(loop)];
+    }
+
+    /**
+     * Returns the nanoseconds spent in all runs of the given spin loop, or 0 if it has not run.
+     */
+    public synchronized long getTotalSpinNanos(int loop) {
+        return totalSpinNanos[spinSlot(loop)];
+    }
+
+    /**
+     * Returns the nanoseconds of the shortest run of the given spin loop, or 0 if it has not run.
+     */
+    public synchronized long getShortestSpinNanos(int loop) {
+        return shortestSpinNanos[spinSlot(loop)];
+    }
+
+    /**
+     * Returns the nanoseconds of the longest run of the given spin loop, or 0 if it has not run.
+     */
+    public synchronized long getLongestSpinNanos(int loop) {
+        return longestSpinNanos[spinSlot(loop)];
+    }
+
+    /**
+     * Returns the average nanoseconds per run of the given spin loop, or 0 if it has not run.
+     */
+    public synchronized double getAverageSpinNanos(int loop) {
+        int slot = spinSlot(loop);
+        if (spinRuns[slot] == 0) {
+            return 0;
+        }
+        return (double) totalSpinNanos[slot] / spinRuns[slot];
+    }
+
+    /**
+     * Forgets all recorded runs of every spin loop.
+     */
+    public synchronized void resetSpinTimes() {
+        for (int slot = 0; slot < SPIN_LOOP_COUNT; slot++) {
+            spinRuns[slot] = 0;
+            totalSpinNanos[slot] = 0;
+            shortestSpinNanos[slot] = 0;
+            longestSpinNanos[slot] = 0;
+        }
+    }
+
+    private void runSpinLoop(int loop) {
+        long startedAt = System.nanoTime();
+        for (int index = 0; index < SPIN_ITERATIONS; index++) {
+        }
+        recordSpin(loop, System.nanoTime() - startedAt);
+    }
+
+    private synchronized void recordSpin(int loop, long nanos) {
+        int slot = spinSlot(loop);
+        if (spinRuns[slot] == 0 || nanos < shortestSpinNanos[slot]) {
+            shortestSpinNanos[slot] = nanos;
+        }
+        if (nanos > longestSpinNanos[slot]) {
+            longestSpinNanos[slot] = nanos;
+        }
+        spinRuns[slot]++;
+        totalSpinNanos[slot] += nanos;
+    }
+
+    private static int spinSlot(int loop) {
+        if (loop < 1 || loop > SPIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("Spin loop must be between 1 and " + SPIN_LOOP_COUNT + ": " + loop);
+        }
+        return loop - 1;
     }
 
     public void throwWrappedErrorOne() {
